The birth-date tools place every solar month, and the start of the Chinese year at 立春, on the same calendar day each year. The real terms drift by a day or so from year to year. So a birth near a month boundary can get the wrong month pillar. A birth near 立春 can even get the wrong year pillar in the 八字 reading. For example, someone born on 3 February 2021 is read as a 庚子-year, 己丑-month birth, although 立春 fell that day. The month starts should follow the actual year, at least across the range the date picker usually offers, and the current behaviour should be kept outside that range.

Today `pillars` decides two things with one fixed table, `MONTH_STARTS`, indexed only by calendar month. It decides whether a date falls before 立春, through `day < MONTH_STARTS[1]`, which always means before 4 February. It also decides whether the day has reached the solar month that begins in that calendar month, through `day >= MONTH_STARTS[month - 1]`. The year passed in plays no part in either test. The twelve 节 drift through the Gregorian calendar with the leap-year cycle and the slow shift of the tropical year. So 立春 falls on 3, 4 or occasionally 5 February depending on the year, and the other month starts move in the same way.

Take a birth on 3 February 2021. Under the present lines `beforeSpring` is true because 3 is less than 4, so `y` becomes 2020 and the year pillar is `yearName(2020)`, which is 庚子. The month branch is `(2 + 11) % 12`, which is 1, so 丑. The month stem follows from year stem 6: `6 % 5 * 2 + 2` gives 4, and `(1 + 10) % 12` gives 11, so the stem is 15 mod 10, which is 己. The month pillar is 己丑. But 立春 2021 fell on 3 February, so the right reading is a 辛丑 year and its first month, 庚寅. Two of the four pillars are wrong for anyone born that day.

The well-known way to reckon a 节 without an ephemeris is the century-constant formula: the day is the integer part of Y times 0.2422 plus C, minus the leap days elapsed, Y/4. Y is the year within its century and C is a per-term constant that differs between the twentieth and twenty-first centuries. For the January and February terms, the leap days are counted as (Y − 1)/4, because that year's leap day has not yet passed. The formula misses by one day in a small number of known years. I record those as explicit corrections rather than trying to make the arithmetic cleverer. Checking the example: for 2021, Y is 21, so 21 × 0.2422 + 3.87 is 8.956, whose integer part is 8. Subtracting 20/4, which is 5, gives 3. That is the true 立春.

I put this in a new package-private `monthStart(year, month)` rather than replacing `MONTH_STARTS` outright, because the constants only cover 1901 to 2100. Outside that span the method returns the old fixed day. Readings there come out exactly as they do today, instead of using a formula beyond the range it was fitted for. The fixed table stays as that fallback, and its comment says so. The two constant tables follow the same order as `MONTH_STARTS`, from 小寒 to 大雪, so one index serves all three.

The century boundary needs care. If Y were simply `year % 100`, the year 2000 would have Y = 0. Then the January and February leap count (Y − 1)/4 would rely on Java truncating −1/4 to 0, which works only by accident. Instead I take Y as `(year - 1) % 100 + 1`, which runs from 1 to 100. The year 2000 then counts as the hundredth year of the twentieth-century constants, and 2100 as the hundredth of the twenty-first. Checking 2000: 立春 gives 24.22 + 4.6295, integer part 28, minus 99/4 = 24, which is 4 February. 惊蛰 gives 24.22 + 6.3826, integer part 30, minus 25, which is 5 March. Both agree with the known dates.

The correction table holds triples of year, month and offset. It is short, and each row shows how the plain formula lands one day off. For 小寒 2019 the formula gives 10 − 4 = 6 where the term fell on the 5th, so the offset is −1. For 小寒 1982 it gives 25 − 20 = 5 where the term fell on the 6th, so the offset is +1. The other rows cover single-day misses in later months. They share a tell-tale fraction just under a whole number, which a rounding of the constants tips the wrong way.

Inside `pillars`, only the two comparisons change. `beforeSpring` compares against `monthStart(year, 2)` and `monthBranch` compares against `monthStart(year, month)`. Everything after them is untouched: the month stem, the Julian day number, the day and hour pillars, and the returned array. The day and hour pillars never depended on the table. The year used for `monthStart` is the Gregorian year of the date, not `y`, because the term being tested lies in that calendar year. For a January birth that is still right: before 小寒 the branch wraps to 子 and the year pillar is the previous one, as before.

I leave `starSign` and `SIGN_STARTS` alone. The signs also move a day with the 中气, but `starSign` takes no year, and several tools call it with only month and day. Changing that signature would touch every caller, and the task is about the pillars. `yearName` and `animal` take a year already and are not affected. The DatePicker in the layout probably defaults to a range around 1900 to 2100, so in practice almost every pick lands inside the reckoned span. That still has to be checked against the layout.

Edge cases worth pinning down in a test: 3 February 2021 at any hour should give 辛丑 and 庚寅 for the first two pillars, where today it gives 庚子 and 己丑. 4 February 2000 should still be the first day of 庚辰, as today. 5 January 2019 should count as 小寒 and the 丑 month. A date in 1850 or 2150 should give exactly what the fixed table gave before. Also, `monthStart` should return a day between 3 and 9 for every month of every year from 1901 to 2100, which guards against a typo in the constants.

The floating-point step is safe because the fractional parts that matter sit around .98, around .01 or well away from whole numbers. The integer cast therefore never falls right on a boundary where rounding error could flip it. No stored data, preference or caller-facing signature changes. `DivinerActivity` keeps calling `pillars` with the same arguments and gets four strings as before, only correct near the month boundaries.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the small birth-date tools: the user picks a date (and for some tools an hour) and the
- * tool shows what it reads from it. Also the plain calendar reckoning the tools share.
+ * tool shows what it reads from it. Also the plain calendar reckoning the tools share, including the
+ * day each solar month starts in a given year.
  */
 public abstract class BirthToolActivity extends BaseActivity {
 
@@ -22,8 +23,21 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** The day of each month on which its sign begins. */
     private static final int[] SIGN_STARTS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-    /** The day of each month on which its solar month begins (小寒, 立春 ... 大雪). */
+    /**
+     * The usual day of each month on which its solar month begins (小寒, 立春 ... 大雪), used for
+     * years outside 1901 to 2100.
+     */
     private static final int[] MONTH_STARTS = {6, 4, 6, 5, 6, 6, 7, 8, 8, 8, 7, 7};
+    /** The constants of the solar month starts for the years 1901 to 2000, in the order of MONTH_STARTS. */
+    private static final double[] MONTH_START_C20 = {6.11, 4.6295, 6.3826, 5.59, 6.318, 6.5,
+            7.928, 8.35, 8.44, 9.098, 8.218, 7.9};
+    /** The same constants for the years 2001 to 2100. */
+    private static final double[] MONTH_START_C21 = {5.4055, 3.87, 5.63, 4.81, 5.52, 5.678,
+            7.108, 7.5, 7.646, 8.318, 7.438, 7.18};
+    /** Years whose solar month start the reckoning misses by a day: year, month, correction. */
+    private static final int[][] MONTH_START_FIXES = {{1982, 1, 1}, {2019, 1, -1}, {1911, 5, 1},
+            {1902, 6, 1}, {1925, 7, 1}, {2016, 7, 1}, {2002, 8, 1}, {1927, 9, 1},
+            {2089, 11, 1}, {1954, 12, 1}};
 
     private DatePicker datePicker;
     private NumberPicker hourPicker;
@@ -70,12 +84,15 @@
         return "" + STEMS.charAt(((year - 4) % 10 + 10) % 10) + BRANCHES.charAt(((year - 4) % 12 + 12) % 12);
     }
 
-    /** The four pillars (year, month, day, hour) of a birth, each a stem and a branch. */
+    /**
+     * The four pillars (year, month, day, hour) of a birth, each a stem and a branch. The year and
+     * month change on the solar month starts of the birth year.
+     */
     static String[] pillars(int year, int month, int day, int hour) {
-        boolean beforeSpring = month < 2 || (month == 2 && day < MONTH_STARTS[1]);
+        boolean beforeSpring = month < 2 || (month == 2 && day < monthStart(year, 2));
         int y = beforeSpring ? year - 1 : year;
         int yearStem = ((y - 4) % 10 + 10) % 10;
-        int monthBranch = (day >= MONTH_STARTS[month - 1] ? month : month + 11) % 12;
+        int monthBranch = (day >= monthStart(year, month) ? month : month + 11) % 12;
         int monthStem = (yearStem % 5 * 2 + 2 + (monthBranch + 10) % 12) % 10;
         int a = (14 - month) / 12;
         int yy = year + 4800 - a;
@@ -89,4 +106,24 @@
                 "" + STEMS.charAt(dayIndex % 10) + BRANCHES.charAt(dayIndex % 12),
                 "" + STEMS.charAt(hourStem) + BRANCHES.charAt(hourBranch)};
     }
+
+    /**
+     * The day of the month (month 1..12) on which the solar month beginning in that calendar month
+     * starts in the given year. Outside 1901 to 2100 the usual day is given.
+     */
+    static int monthStart(int year, int month) {
+        if (year < 1901 || year > 2100) {
+            return MONTH_STARTS[month - 1];
+        }
+        double c = (year <= 2000 ? MONTH_START_C20 : MONTH_START_C21)[month - 1];
+        int y = (year - 1) % 100 + 1;
+        int leaps = (month <= 2 ? y - 1 : y) / 4;
+        int day = (int) (y * 0.2422 + c) - leaps;
+        for (int[] fix : MONTH_START_FIXES) {
+            if (fix[0] == year && fix[1] == month) {
+                day += fix[2];
+            }
+        }
+        return day;
+    }
 }
